The dialog tests only really exercise the confirm button. For the fragment, the cancel click is checked for its callback but never for closing the dialog, even though the test name promises both. Nothing covers a listener that overrides only the success callback when the user presses cancel. The directly built HintDataDialog has no cancel test at all, so its tvCancelListener wiring could break unnoticed. The cancel path should get the same coverage as confirm: the dialog closes, the fragment leaves the manager, and exactly the right callback (or none) is reported.

The test class drives three dialogs, but its assertions lean almost entirely on the OK button. In okAndCancelCloseTheDialogThenCallBack, the OK half checks that the dialog is no longer showing and that the support fragment manager holds no fragments. The cancel half only checks the default "Cancel" text, clicks tv_cancel and then compares mCalls against List.of("ok", "cancel"). The test name says both buttons close the dialog, yet nothing checks that for cancel. A fragment that reported onCancelListener while staying on screen would pass today.

The second gap is the listener that overrides only onSucceedListener. listenerOverridingOneCallbackAndHiddenCancel shows that such an anonymous listener compiles and receives the OK click. It hides the cancel button with setCancelGone(true), though, so the case where cancel is visible but the listener does not override onCancelListener is never run. That is exactly where a missing fallback or a thrown exception would show up. The wanted behaviour is that the dialog still closes, the fragment leaves the manager and mCalls stays empty.

The third gap is HintDataDialog itself. hintDataDialogCallsItsListener builds the dialog with an anonymous DialogListener that records "finish" for tvCancelListener and "enable" for tvSucceedListener, but only clicks tv_ok. The "finish" branch is written and never reached, so cancel wiring on the plain dialog is untested.

I want a second HintDataDialog test that clicks tv_cancel. Copying the whole constructor call with its anonymous listener a second time would put about fifteen identical lines into the class. Instead I add two helpers next to recorder(). hintRecorder() returns the DialogListener that records "finish" and "enable", in the same style as recorder(). bluetoothDialog() builds the dialog with the same arguments as today (null title, "Bluetooth is off", true, "Cancel", "Turn on", the two colours), calls setBottom(true) and show(), and returns it. The existing OK test then starts from bluetoothDialog(). Its assertions on "Turn on", on the dialog closing and on List.of("enable") stay exactly as they are. The comment that explained the direct construction moves to the helper, and the one in the test is reworded so it stays true.

I considered a single parameterised test that clicks either button. JUnit 4 parameterisation would need a different runner setup than the RobolectricTestRunner used here, and the two outcomes differ in what they record. Two short tests over a shared builder read better and match how the file already splits cases.

For the fragment, the first test gets two more assertions right after the cancel click: the dialog is not showing, and getSupportFragmentManager().getFragments() is empty. These mirror the OK half exactly. The final check on List.of("ok", "cancel") is kept after them, so the test still pins both callback order and count.

The new fragment test, cancelWithOnlyOkOverriddenStillCloses, builds a HintDataDialogFragment with only setContent("Failed", true) and a listener that overrides onSucceedListener to record "retry". After showing, it checks that tv_cancel carries the default "Cancel". The first test's comment already states that unset texts keep their defaults, so that is the expected value. It then clicks tv_cancel and asserts three things: the dialog is not showing, the fragment manager is empty and mCalls is empty. Under today's code this case is simply not run. After the change, a click that wrongly routed to onSucceedListener would leave ["retry"] and fail. A click that threw from a missing default would fail the test outright.

The new HintDataDialog cancel test takes the dialog from bluetoothDialog() and asserts tv_cancel reads "Cancel", the text passed to the constructor. It clicks tv_cancel, then expects the dialog not showing and mCalls equal to List.of("finish"). With the OK test, every branch of the recorder is now reached: OK gives ["enable"], cancel gives ["finish"], and a regression that swapped the two listener calls would fail both.

Some edge points. JUnit creates a fresh instance per test, as the field comment says, so mCalls starts empty in each new test and assertTrue(mCalls.isEmpty()) is meaningful. The click helper idles the main looper after performClick, so dismissal and any posted callback have run before the assertions. The fragment test also relies on shown() idling before getLatestDialog, as the other fragment tests do. No imports change: Dialog, TextView, View, assertTrue and assertFalse are already imported, and the helpers use only HintDataDialog and its DialogListener, which the file already calls.

Nothing is loosened. Every existing assertion stays, the OK test of HintDataDialog builds the same dialog with the same arguments through the helper, and the HttpCodeIm test is untouched. The change only adds checks on the cancel path and factors out the duplicated construction those checks need.

@@ -83,6 +83,32 @@
         };
     }
 
+    private HintDataDialog.DialogListener hintRecorder() {
+        return new HintDataDialog.DialogListener() {
+            @Override
+            public void tvCancelListener(View view) {
+                mCalls.add("finish");
+            }
+
+            @Override
+            public void tvSucceedListener(View view) {
+                mCalls.add("enable");
+            }
+        };
+    }
+
+    /**
+     * The dialog is built directly rather than through a fragment, shown at the bottom, with
+     * "Cancel" on tv_cancel and "Turn on" on tv_ok.
+     */
+    private HintDataDialog bluetoothDialog() {
+        HintDataDialog dialog = new HintDataDialog(mActivity, null, "Bluetooth is off", true, "Cancel", "Turn on",
+                hintRecorder(), 0xFF999999, 0xFFFFFFFF);
+        dialog.setBottom(true);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void okAndCancelCloseTheDialogThenCallBack() {
         // A null title hides tv_title, as the next assertion checks.
@@ -104,6 +130,9 @@
         dialog = shown();
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         click(dialog, R.id.tv_cancel);
+        // Cancel closes the dialog and removes the fragment just like OK does.
+        assertFalse(dialog.isShowing());
+        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
         // Each dialog reported exactly once, in the order the two buttons were clicked.
         assertEquals(List.of("ok", "cancel"), mCalls);
     }
@@ -129,28 +158,42 @@
     }
 
     @Test
+    public void cancelWithOnlyOkOverriddenStillCloses() {
+        HintDataDialogFragment.newInstance().setContent("Failed", true)
+                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                    @Override
+                    public void onSucceedListener(View view) {
+                        mCalls.add("retry");
+                    }
+                }).show(mActivity.getSupportFragmentManager());
+        Dialog dialog = shown();
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        click(dialog, R.id.tv_cancel);
+        // The dialog still closes, and the un-overridden cancel callback records nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
     public void hintDataDialogCallsItsListener() {
-        // The dialog is built directly rather than through a fragment; "Turn on" is the text that
-        // ends up on tv_ok.
-        HintDataDialog dialog = new HintDataDialog(mActivity, null, "Bluetooth is off", true, "Cancel", "Turn on",
-                new HintDataDialog.DialogListener() {
-                    @Override
-                    public void tvCancelListener(View view) {
-                        mCalls.add("finish");
-                    }
-
-                    @Override
-                    public void tvSucceedListener(View view) {
-                        mCalls.add("enable");
-                    }
-                }, 0xFF999999, 0xFFFFFFFF);
-        dialog.setBottom(true);
-        dialog.show();
+        // "Turn on" is the text that the shared builder puts on tv_ok.
+        HintDataDialog dialog = bluetoothDialog();
         assertEquals("Turn on", ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
         click(dialog, R.id.tv_ok);
         // Clicking OK both closes the dialog and calls tvSucceedListener.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("enable"), mCalls);
+    }
+
+    @Test
+    public void hintDataDialogCancelCallsItsListener() {
+        HintDataDialog dialog = bluetoothDialog();
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        click(dialog, R.id.tv_cancel);
+        // Clicking Cancel both closes the dialog and calls tvCancelListener, and only that.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("finish"), mCalls);
     }
 
     @Test
